The game screen tests check the pause state and the side menu's position, but never that pausing actually stops play. Nothing shows that a tile in flight freezes, or that the computer waits while the board is paused. After a game finishes, the side menu's restart and menu buttons are never pressed. The signed-out end of a game is only checked for leaderboard messages, and the achievement messages are never counted. Add cases that pin down these behaviours, so that a regression in pausing, end-of-game navigation or Play Services reporting fails a test.

These tests drive Tiles through its screens, open a game from the menu and then observe the board. Pausing is covered only by `backKeyAndSideMenuPauseResumeRestartAndLeave`. That test checks that the back key flips the state to `PAUSED` and back to `RUNNING`, that the side menu slides to x 370, and that the three side-menu buttons resume, restart and leave. It never checks what pausing is for. No tile is moving when that test pauses, and the board is not a computer's turn. A board that reports `PAUSED` but keeps stepping its physics, or lets the computer launch, would pass every assertion in the file today.

The same blind spot appears in the helpers. `awaitTurn` documents that a paused or finished board returns false at once. So `playAgainstTheComputer` and the end-of-game loop in `rulesScorePickAndEndTheGame` both stop silently on a paused board. The loop in `rulesScorePickAndEndTheGame` is at least followed by an idle of three seconds and a `FINISHED` check. That pairing is the only thing that tells "paused" apart from "over", and it lives inline in one test.

The first new case is a single-player game in which player 1's first tile is launched from (240, 60) along x 240 at the `TO_SCORE_AREA` speed for its size. `throwTile` does not fit here because it waits for rest. So I call `driver.launch` directly with the same arguments `throwTile` would use, and assert the tile `isMoving` before pressing back. `throwTile` calls `awaitRest` straight after the launch, which tells me the launch returns with the tile still in flight. The back key then pauses the board. I record the tile's centre, idle two seconds, and require the centre to be unchanged to within 0.01. I also call `awaitTurn` on the paused board and expect false, which pins the documented behaviour that the other helpers rely on.

After resuming, the throw should end exactly as an unpaused one does. Resuming is the side menu's y 510 button, tapped after the two-second idle, which is past the one second the menu needs to appear. In `rulesScorePickAndEndTheGame`, the same lane and speed put player 1's first tile into its score area with a score of 1. So after `awaitRest` I assert `isScoring` and a player 1 score of 1. That gives a concrete before and after. Under the present tests, a board whose pause did not freeze physics passes unnoticed. Under the new case, a flying tile that moves even slightly during the two paused seconds fails the position checks.

The second half of that case covers the computer. `playAgainstTheComputer` gives the computer up to ten seconds to launch its ready tile from y 740. I wait for the computer's turn, pause, and idle ten seconds, which is the full time the computer is normally allowed. The tile must still be ready and centred at 740. A second back press resumes, as the existing test shows. Then the same ten-second polling loop must see the tile launched. If the computer's think timer ran during the pause, or the pause blocked it forever, one of those two assertions catches it.

I also considered asserting the score stays 0 while the tile is frozen. But I cannot be sure from these lines where the score area lies relative to the flight path, so a score read mid-flight is not something I want to pin. Position equality is the direct evidence that the tile is frozen. The score after rest shows the throw was not spoiled.

End-of-game navigation is the next gap. `rulesScorePickAndEndTheGame` asserts that the finished board places the side menu at x 370. That is where the pause menu sits when its buttons are tapped. But no test taps anything on a finished board. A player who finishes a hot-seat game can only restart or leave, so those two paths deserve their own case.

Reaching the end of a game takes a loop, and that loop should not be copied. So I pull the lane-cycling loop out of `rulesScorePickAndEndTheGame` into a helper that takes a turn limit. It keeps the same lanes, the same `i < turns` assertion with the message "the game ends", the same three-second idle, and the `FINISHED` check. `rulesScorePickAndEndTheGame` calls it with 20, which keeps its bound exactly. A fresh game needs more turns. The single-player test says 40 turns use up both queues, so the new case passes 40. The comments about cycling lanes and the three seconds move into the helper with the code. Because the helper ends on `assertEquals(GameState.FINISHED, ...)`, a loop that stopped early on a paused board still fails, as it does today.

The end-of-game case plays a hot-seat game out and checks that the side menu is visible at 370. It then taps restart at (425, 400). The new screen must be a different `GameScreen` in `PVP` mode with a `Human` second player and a `RUNNING` board, and the Tracker's last label must be "Restart button". The backKey test already asserts a new object and the same mode on restart. What it cannot assert is that nothing carries over from a finished game. So I require both scores to be 0 and the current tile to be player 1's. That tile must be ready and sit at x 240, the spawn x the drag test relies on. Player 1's indicator must again be narrower than player 2's, the same opening check `rulesScorePickAndEndTheGame` makes, whereas a finished board shows both indicators at width 0. The restarted game is then played out too, and the y 290 button must lead to a `MenuScreen` with the "Menu button" label. This way both buttons are exercised on a finished board without opening a third game.

The leaderboard case can be tightened cheaply. It finishes four single-player games: 5–3, 3–3, 1–6 and 13–0. It then checks the submitted running totals, but it never looks at achievements. `endOfGameAgainstTheComputerReachesPlayServices` establishes that each finished game's first achievement message starts with "increment achievement_the_advenced_one by 1". It also establishes that a win is tied to "unlock achievement_the_solo_competitor_1". With two wins among the four results, the list must contain the unlock, and four increments must have been sent, one per game.

The signed-out tail of the same case says "nothing is sent", but it checks only that the Leaderboards count stays at 8. I record the Achievements count before `disconnect` and require it to be unchanged after the signed-out `gameFinished`. That makes the comment true of both services. None of this loosens an existing assertion. The leaderboard checks, the eight-message count and every check in `rulesScorePickAndEndTheGame` stay as they are, apart from the loop now living in the helper.

The class comment lists the helpers a reader needs, so it gains a mention of the new one. No new imports are needed. `Human`, `MenuScreen`, `assertNotSame` and the rest are already used in the file. The new cases call only driver methods, board getters and helpers that the existing tests already call in the same way.

@@ -2,7 +2,8 @@
  * Plays Tiles through its screens as a user would, with TilesDriver's taps, drags, launches and
  * back key on the running activity. Each case opens a game from the menu. It throws tiles with
  * throwTile, which launches the current tile from its spawn at a speed chosen by its size and
- * waits for every tile to rest, and it waits for the next ready tile with awaitTurn. Outside
+ * waits for every tile to rest, it waits for the next ready tile with awaitTurn, and it plays
+ * whatever is left of a game to its end with playToTheEnd. Outside
  * effects are read from the messages logged under the Tracker, Achievements, Leaderboards and
  * InterstitialAd tags, and board and screen fields are inspected directly.
  */
@@ -110,6 +111,17 @@
         assertEquals("submit leaderboard_game_points " + (total + 13), sent.get(3));
         assertEquals("submit leaderboard_game_points " + (total + 13), sent.get(5));
         assertEquals("submit leaderboard_game_points " + (total + 39), sent.get(7));
+        // Every finished game counts towards the advanced achievement, and the 5–3 and 13–0 wins
+        // unlock the solo competitor.
+        List<String> achievements = TilesDriver.sent("Achievements");
+        int increments = 0;
+        for (String message : achievements) {
+            if (message.startsWith("increment achievement_the_advenced_one by 1")) {
+                increments++;
+            }
+        }
+        assertEquals(4, increments);
+        assertTrue(achievements.contains("unlock achievement_the_solo_competitor_1"));
 
         // Signed out, the game still ends, and nothing is sent.
         Tiles.gamesAdapter.disconnect();
@@ -117,6 +129,8 @@
         game.gameFinished();
         // Still eight messages, so the signed-out call sent none.
         assertEquals(8, TilesDriver.sent("Leaderboards").size());
+        // Nor did it send any achievement.
+        assertEquals(achievements.size(), TilesDriver.sent("Achievements").size());
     }
 
     @Test
@@ -155,6 +169,49 @@
         driver.tap(425, 290);
         assertTrue(driver.screen() instanceof MenuScreen);
         assertTrue(TilesDriver.lastSent("Tracker").contains("label=Menu button"));
+    }
+
+    @Test
+    public void pauseFreezesAFlyingTileAndTheComputersTurn() {
+        GameScreen game = open("single_player_title");
+        Tile thrown = current(game);
+        assertSame(game.player1, thrown.getOwner());
+        // Launched along x 240 and paused while still in flight, the tile stays where it is.
+        driver.launch(240, 60, 240, TO_SCORE_AREA[thrown.getSize().ordinal()]);
+        assertTrue("in flight", thrown.isMoving());
+        driver.back();
+        assertEquals(GameState.PAUSED, game.board.getState());
+        float x = centreX(thrown);
+        float y = centreY(thrown);
+        TilesDriver.idle(2);
+        assertEquals(x, centreX(thrown), 0.01);
+        assertEquals(y, centreY(thrown), 0.01);
+        // A paused board has no turn to wait for.
+        assertFalse(awaitTurn(game));
+
+        // Resumed from the side menu, the throw ends as an unpaused one does: in the score area.
+        driver.tap(425, 510);
+        assertEquals(GameState.RUNNING, game.board.getState());
+        awaitRest(game);
+        assertTrue(thrown.isScoring());
+        assertEquals(1, game.board.getPlayer1Score().getScore());
+
+        // The computer's ready tile waits at its spawn for as long as the board is paused, here
+        // the full ten seconds it is otherwise given to launch.
+        assertTrue(awaitTurn(game));
+        Tile computers = current(game);
+        assertSame(game.player2, computers.getOwner());
+        driver.back();
+        assertEquals(GameState.PAUSED, game.board.getState());
+        TilesDriver.idle(10);
+        assertTrue(computers.isReady());
+        assertEquals(740, centreY(computers), 1);
+        driver.back();
+        assertEquals(GameState.RUNNING, game.board.getState());
+        for (int i = 0; i < 100 && computers.isReady(); i++) {
+            TilesDriver.idle(0.1f);
+        }
+        assertFalse("launched after resuming", computers.isReady());
     }
 
     @Test
@@ -244,16 +301,8 @@
         Color color = faded.getColor();
         assertTrue("faded to black", color.r + color.g + color.b < 0.3f);
 
-        float[] lanes = {60, 420, 150, 330, 100, 380, 200, 280, 50, 430, 240, 240, 240, 240};
-        // Lanes are cycled by turn; the assertion fails a game that has not ended within 20 more
-        // turns.
-        for (int i = 0; awaitTurn(game); i++) {
-            assertTrue("the game ends", i < 20);
-            throwTile(game, lanes[i % lanes.length], TO_SCORE_AREA);
-        }
-        // Three seconds let the board finish after the last throw.
-        TilesDriver.idle(3);
-        assertEquals(GameState.FINISHED, game.board.getState());
+        // The rest of the game must end within 20 more turns.
+        playToTheEnd(game, 20);
         for (Tile tile : game.board.getTiles()) {
             assertTrue(tile.isScoring());
         }
@@ -271,6 +320,37 @@
                 String.valueOf(game.board.getPlayer2Score().getScore())), shown);
         assertEquals(70, game.summaryIndicator.getX(), 0.01);
         assertEquals(370, game.sideMenu.getX(), 0.01);
+    }
+
+    @Test
+    public void finishedGameRestartsFreshAndLeavesToTheMenu() {
+        GameScreen game = open("hot_seat_title");
+        playToTheEnd(game, 40);
+        // The finished board shows the side menu at x 370, where restart sits at y 400.
+        assertTrue(game.sideMenu.isVisible());
+        assertEquals(370, game.sideMenu.getX(), 0.01);
+        driver.tap(425, 400);
+        GameScreen restarted = (GameScreen) driver.screen();
+        assertNotSame(game, restarted);
+        assertEquals(GameMode.PVP, restarted.getMode());
+        assertTrue(restarted.player2 instanceof Human);
+        assertEquals(GameState.RUNNING, restarted.board.getState());
+        assertTrue(TilesDriver.lastSent("Tracker").contains("label=Restart button"));
+        // Nothing carries over: both scores are zero and player 1's first tile waits at x 240.
+        assertEquals(0, restarted.board.getPlayer1Score().getScore());
+        assertEquals(0, restarted.board.getPlayer2Score().getScore());
+        Tile first = current(restarted);
+        assertSame(restarted.player1, first.getOwner());
+        assertTrue(first.isReady());
+        assertEquals(240, centreX(first), 0.01);
+        // Player 1's indicator again shows one tile less than player 2's.
+        assertTrue(indicators(restarted).get(0).getWidth() < indicators(restarted).get(1).getWidth());
+
+        // Played to its end as well, the restarted game leaves from the side menu's y 290.
+        playToTheEnd(restarted, 40);
+        driver.tap(425, 290);
+        assertTrue(driver.screen() instanceof MenuScreen);
+        assertTrue(TilesDriver.lastSent("Tracker").contains("label=Menu button"));
     }
 
     private static void assertScoresFollowTiles(GameScreen game) {
@@ -330,6 +410,22 @@
         return owners;
     }
 
+    /**
+     * Throws every remaining tile into its score area, along lanes cycled by turn, and lets the
+     * board finish; fails a game that has not ended within this many turns.
+     */
+    private void playToTheEnd(GameScreen game, int turns) {
+        float[] lanes = {60, 420, 150, 330, 100, 380, 200, 280, 50, 430, 240, 240, 240, 240};
+        for (int i = 0; awaitTurn(game); i++) {
+            assertTrue("the game ends", i < turns);
+            throwTile(game, lanes[i % lanes.length], TO_SCORE_AREA);
+        }
+        // Three seconds let the board finish after the last throw; a board that stopped the loop
+        // by pausing fails here.
+        TilesDriver.idle(3);
+        assertEquals(GameState.FINISHED, game.board.getState());
+    }
+
     /** The total that the first load found on the leaderboard. */
     private static long total(List<String> leaderboard) {
         String loaded = leaderboard.get(0).replace("load leaderboard_game_points ", "");
